The test host's stand-in for the platform PDF writer ignores the page's content rect. On a device, a page built with a content rect narrower than the page puts the canvas origin at the rect's top-left corner and clips anything drawn outside it. Under the tests, drawing starts at the page corner and covers the whole page. Code that sets margins through the page info therefore produces different PDFs in tests than on devices, and margin or clipping behaviour cannot be checked. The host should honour the content rect the same way the device does.

Today `nativeStartPage` receives the page size and the content rect as `l`, `t`, `r` and `b`. It creates one white bitmap of the full page size, stores it in `DOCS`, and hands back a raster canvas over that bitmap. The four rect values are never read. `nativeFinishPage` is empty, and `nativeWriteTo` turns each stored bitmap into a PDF page image. Because the canvas covers the whole page, the content rect has no effect at all.

On a device the native side records each page at the size of the content rect. When the document is written, that recording is clipped to the rect and translated to its top-left corner. So there are two observable effects: drawing at (0, 0) lands at (`l`, `t`), and anything outside the rect does not show. Code that uses the rect to get margins relies on both. Under the host it gets a page with no margins.

Take a 100 by 100 page with content rect (10, 20, 60, 70), where the caller fills (0, 0, 100, 100) with black. Under the present lines the whole page is black, and pixel (5, 5) is black. On a device, and under the new lines, only x 10 to 59 and y 20 to 69 are black. Pixel (5, 5) stays white and pixel (10, 20) is black. With the default rect, which covers the full page, both give the same result, so existing tests that never set a rect see no difference.

I want to mirror the device model, not fake it with canvas state. One shortcut would be to return a canvas over the full page bitmap and pre-apply a translate and a clipRect through the native handle. That needs more reflective calls into `Canvas` internals. Worse, a caller that calls `restoreToCount(1)` or resets the matrix would undo it, and on a device that is impossible because the offset is applied outside the recorded content. So the canvas draws into a separate transparent bitmap of exactly `r - l` by `b - t`. The bitmap's own bounds do the clipping. When the page finishes, that bitmap is drawn onto the white page at (`l`, `t`) with a plain `Canvas` over the page bitmap. Source-over with a null paint lets the white show through wherever nothing was drawn.

The page now carries more than one bitmap, so `DOCS` holds a small private `Page` record instead of bare bitmaps. It holds the final page bitmap, the content bitmap while the page is open, and the left and top offset. `DOCS` is private, so nothing outside this class depends on its element type. `nativeFinishPage` only gets the document handle. It composites the last page in that document's list, which matches the platform rule that only one page is open at a time. After compositing, it drops its reference to the content bitmap. The PdfCanvas still owns the raster canvas over it, so the shadow does not recycle it itself. `nativeWriteTo` only changes to read `page.bitmap`. The platform refuses `writeTo` while a page is still open, so every page it sees has already been composited.

There are edge cases. The platform's page info builder rejects content rects that reach past the page, so the offset plus the content size always fits inside the page bitmap. A zero-area rect would make `Bitmap.createBitmap` throw `IllegalArgumentException` in `nativeStartPage`. No drawing could be seen on such a page anyway, and failing loudly in a test host seems better than silently making an empty page. A page that is started but never finished never gets composited. The platform already treats that as a caller error before `writeTo` or `close`, so I do not handle it here.

The doc comment on `nativeStartPage` says the handle is a raster canvas of a white page-size bitmap. That is no longer true, so I rewrite it to describe the content bitmap and the device-like offset and clipping. I also give `nativeFinishPage` a one-line comment now that it does work. The class header still says each page gets a real bitmap canvas, which remains accurate.

A test should pin down three things. With the default full-page rect, a shape drawn at the origin appears at the page origin, as before. With an inset rect, a fill of the whole canvas leaves the margins white: rendering the written PDF back, pixel (5, 5) is white and pixel (10, 20) is black for the example above. Drawing right at the content bitmap's edge is clipped, not spilled over. A second page with a different rect in the same document should also come out right, because compositing always targets the last page.

Nothing else in the file needs to change. Handle allocation in `nativeCreateDocument`, the reflection on `nInitRaster`, the pdfbox writing, and `nativeClose` all stay as they are. Only the bitmap passed to `nInitRaster` changes from the page to the content area.

@@ -28,8 +28,23 @@
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
-    private static final Map<Long, List<Bitmap>> DOCS = new HashMap<>();
+    private static final Map<Long, List<Page>> DOCS = new HashMap<>();
     private static long next = 1;
+
+    /** A page bitmap plus, while the page is open, the content-area bitmap its canvas draws into. */
+    private static final class Page {
+        final Bitmap bitmap;
+        final int left;
+        final int top;
+        Bitmap content;
+
+        Page(Bitmap bitmap, Bitmap content, int left, int top) {
+            this.bitmap = bitmap;
+            this.content = content;
+            this.left = left;
+            this.top = top;
+        }
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -37,32 +52,43 @@
         return next++;
     }
 
-    /** A white bitmap of the page size; the returned handle is a raster canvas of it, owned by the PdfCanvas. */
+    /**
+     * A white bitmap of the page size plus a transparent bitmap of the content rect; the returned handle is a raster
+     * canvas of the content bitmap, owned by the PdfCanvas. As on a device, drawing at (0, 0) lands at the content
+     * rect's top-left corner and anything outside the content rect is clipped away.
+     */
     @Implementation
     protected static long nativeStartPage(long doc, int width, int height, int l, int t, int r, int b) {
         Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
-        DOCS.get(doc).add(page);
+        Bitmap content = Bitmap.createBitmap(r - l, b - t, Bitmap.Config.ARGB_8888);
+        content.eraseColor(Color.TRANSPARENT);
+        DOCS.get(doc).add(new Page(page, content, l, t));
         try {
             Method initRaster = Canvas.class.getDeclaredMethod("nInitRaster", long.class);
             initRaster.setAccessible(true);
-            return (long) initRaster.invoke(null, page.getNativeInstance());
+            return (long) initRaster.invoke(null, content.getNativeInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Draws the open page's content area onto the white page at the content rect's offset. */
     @Implementation
     protected void nativeFinishPage(long doc) {
+        List<Page> pages = DOCS.get(doc);
+        Page page = pages.get(pages.size() - 1);
+        new Canvas(page.bitmap).drawBitmap(page.content, page.left, page.top, null);
+        page.content = null;
     }
 
     @Implementation
     protected void nativeWriteTo(long doc, OutputStream out, byte[] chunk) throws IOException {
         try (PDDocument pdf = new PDDocument()) {
-            for (Bitmap page : DOCS.get(doc)) {
-                PDPage p = new PDPage(new PDRectangle(page.getWidth(), page.getHeight()));
+            for (Page page : DOCS.get(doc)) {
+                PDPage p = new PDPage(new PDRectangle(page.bitmap.getWidth(), page.bitmap.getHeight()));
                 pdf.addPage(p);
-                PDImageXObject image = LosslessFactory.createFromImage(pdf, page);
+                PDImageXObject image = LosslessFactory.createFromImage(pdf, page.bitmap);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, p)) {
                     content.drawImage(image, 0, 0);
                 }
